The test for unknown ids only checks that some IllegalArgumentException is thrown. It does not check that the error says which item or enchantment id could not be resolved. When an actor replay references a removed mod, the failure should name the missing id so it can be traced.

Today `unknownIdsFail` wraps two decodes in `assertThrows(IllegalArgumentException.class, ...)`. One is an `ActorItemStack` with the item id "othermod:gone". The other is a "minecraft:bow" whose enchantment map holds "othermod:curse". The test accepts any IllegalArgumentException, including one with a null or generic message, or one thrown for an unrelated reason. So the diagnostic value of the error is never pinned down. For a replay that fails to load, the message is the only clue to which mod or id is missing. A codec change that drops the id from the text would currently go unnoticed.

I want to keep both `assertThrows` checks and bind their return values. I will then assert that each message contains the offending id. I prefer a `contains` check over comparing the whole message with `assertEquals`. The exact wording belongs to `MinecraftItemStackCodec` and may reasonably carry more context, such as the registry or the stack. The id itself is the part that must be there. I wrap the message in `String.valueOf` so a null message fails the assertion cleanly instead of throwing a NullPointerException inside the test. The failure supplier prints the actual message, so a red test shows what the codec said. This needs one new static import, `assertTrue`.

Take the two inputs. Today, decoding "othermod:gone" passes as long as the codec throws IllegalArgumentException, whatever the text. With the sharper test, it passes only if the message includes "othermod:gone". A message like "unknown item" fails with "error should name the unknown item id, was: unknown item". The enchantment case works the same way with "othermod:curse". The codec probably builds its messages from the id already, but that still has to be checked when this runs. If it does not, the codec needs a matching fix.

No existing check is loosened. The exception type stays exactly IllegalArgumentException, and both cases still have to throw.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.david629.flashbackactorreplay.actor.ActorItemStack;
 
@@ -51,11 +52,16 @@
         assertEquals(bow, MinecraftItemStackCodec.encode(MinecraftItemStackCodec.decode(bow, lookup), lookup));
     }
 
+    /** A failed decode has to name the id it could not resolve, or a broken replay cannot be traced to what is gone. */
     @Test
     void unknownIdsFail() {
-        assertThrows(IllegalArgumentException.class, () -> MinecraftItemStackCodec.decode(
+        IllegalArgumentException item = assertThrows(IllegalArgumentException.class, () -> MinecraftItemStackCodec.decode(
                 new ActorItemStack("othermod:gone", 1, 0, "", Map.of(), "", Map.of()), lookup));
-        assertThrows(IllegalArgumentException.class, () -> MinecraftItemStackCodec.decode(
+        assertTrue(String.valueOf(item.getMessage()).contains("othermod:gone"),
+                () -> "error should name the unknown item id, was: " + item.getMessage());
+        IllegalArgumentException enchantment = assertThrows(IllegalArgumentException.class, () -> MinecraftItemStackCodec.decode(
                 new ActorItemStack("minecraft:bow", 1, 0, "", Map.of("othermod:curse", 1), "", Map.of()), lookup));
+        assertTrue(String.valueOf(enchantment.getMessage()).contains("othermod:curse"),
+                () -> "error should name the unknown enchantment id, was: " + enchantment.getMessage());
     }
 }
